The loading dialog's setMessage accepts text settings it cannot draw correctly. A text size of zero or less gives text too small to see, with an empty gap under the spinner. A colour component outside 0 to 255 does not fail. It spills into the neighbouring channels and produces an unrelated colour, often one that cannot be seen on the dark panel. setMessage should ignore a size or colour it cannot draw correctly and keep the current value, as it already does for a missing or wrong-length colour array.

Today setMessage stores whatever it is given. The message and the text size are copied into the builder as they are. The colour array passes through one guard: it must be non-null and have exactly four elements. After that its values go straight into Color.argb. build then uses textSize in tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize) and textColor in tv.setTextColor, so nothing is checked after setMessage returns.

Color.argb on Android does not range-check its int arguments. It shifts each one into place and ORs the results together. A component above 255 therefore carries bits into the channel to its left, and a negative one fills every bit of the channels to its left. Take {255, 256, 0, 0}. Alpha gives 0xFF000000 and red gives 256 shifted by 16, which is 0x01000000. The OR is 0xFF000000, opaque black. That is black text on a panel that is 0xCC000000 black, so the message is effectively invisible. Now take {200, 255, 255, -1}. The -1 in blue turns every bit on, so the result is 0xFFFFFFFF. The caller asked for translucent white and gets fully opaque white. The caller gets no exception and no warning, only the wrong colour.

The size has the same weakness in a simpler form. A textSize of 0 or a negative value reaches setTextSize unchanged. The TextView is still added, so it still carries its top padding of pad / 2, leaving an empty band below the spinner and no visible text. Zero is a likely value from a caller that means "use the default" or that read the size from a setting that was never filled in.

The builder already has a rule for bad colour input: "A null array, or one of any other length, leaves the current color unchanged." The smallest fix that fits this code is to widen that rule rather than invent a new one. An array with any component outside 0 to 255 becomes one more case that leaves the colour unchanged. A size of zero or less leaves the size unchanged. The defaults of 15 sp and white stay what they are, and so does any value set by an earlier valid call.

I considered clamping each component into 0 to 255 instead of rejecting the array. Clamping 256 to 255 looks friendly, but -1 would become 0. For alpha that means fully transparent text, which is just as invisible as the bug. In general a clamped colour is still not what the caller asked for, and rejecting the whole array matches how the length check already behaves. For the size I also prefer keeping the current value over substituting some minimum. There is no sensible "smallest readable" size to pick, and the current value is what the caller would otherwise have seen.

I put the colour check in a small private static helper that takes the array and returns whether it is usable. It covers the null and length tests plus a loop over the four components. That keeps setMessage readable, and the existing null and length semantics live in one place. The size check is a single comparison, so it stays inline. The message assignment is untouched. A null message still means no TextView in build, exactly as the build comment describes.

I also want the defaults named. Today the literal 15 and Color.WHITE are written directly into the field initialisers. I pull them into private static final constants in Builder and initialise the fields from those constants. This changes nothing in behaviour, but it makes "the current value" easy to reason about. The field comment gets a small wording change so it says the defaults are replaced only by valid values. The class header comment at the top also gains a sentence saying that undrawable text settings are ignored, since it is the one place that describes what Builder collects.

Repeated calls need care. If setMessage is first called with a valid size 18 and red, and then with size 0 and {255, 300, 0, 0}, the builder keeps 18 sp and red. It does not fall back to 15 sp and white, because "current" means whatever the builder holds at that moment. The message text itself is still replaced by the second call, because only the rendering settings are validated. A component of exactly 0 or exactly 255 is valid, because the bounds are inclusive. Two-element or five-element arrays behave as before.

Existing callers are unaffected. Both current users create a Builder with just a context and call build(). Neither passes a size or a colour, so they keep 15 sp white text, and with hasMessage false they get no text at all. A caller that passes valid values sees no difference. The only caller-visible change is for size values of zero or less and for out-of-range colour components: those callers now get the current size or colour instead of invisible or corrupted text. The javadoc of setMessage states this, with @param entries for the size and colour ranges in the same language as the existing one.

The examples under the new lines are simple. With {255, 256, 0, 0} the helper sees 256 > 255 and returns false, so textColor stays Color.WHITE and the text is readable. With {200, 255, 255, -1} the -1 fails the check and the colour again stays white. With textSize 0, the comparison textSize > 0 is false, so the field keeps 15 and build passes 15 sp to the TextView.

A test should pin the boundaries. {0, 0, 0, 0} and {255, 255, 255, 255} must be accepted. {255, 256, 0, 0}, {-1, 0, 0, 0} and {255, 0, 0, -1} must leave the previous colour. Sizes 1 and 15 must be kept, while 0 and -5 must leave the previous size. A second invalid call must not undo a first valid one. These can be checked by building the dialog and inspecting the TextView's current text colour and text size.

@@ -2,7 +2,8 @@
  * Builds a loading dialog in code: a rounded, translucent black panel holding a spinning
  * ProgressBar and, optionally, a line of text below it. Builder collects the text settings, and
  * each build call creates a new dialog. The constructor is private, so build is the only way to
- * get one.
+ * get one. Text settings that cannot be drawn, a size of zero or less or a color component
+ * outside 0 to 255, are ignored and the current values are kept.
  */
 package cn.evtelix.support.ui.circleprogress;
 
@@ -29,12 +30,15 @@
     public static class Builder {
 
         private final Context context;
+        private static final int DEFAULT_TEXT_SIZE = 15;
+        private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+
         private String message;
         /**
-         * Defaults of 15 sp white text, used unless setMessage changes them.
+         * Defaults of 15 sp white text, used unless setMessage replaces them with valid values.
          */
-        private int textSize = 15;
-        private int textColor = Color.WHITE;
+        private int textSize = DEFAULT_TEXT_SIZE;
+        private int textColor = DEFAULT_TEXT_COLOR;
         private boolean hasMessage;
 
         public Builder(Context context) {
@@ -42,16 +46,35 @@
         }
 
         /**
-         * @param argb 文字颜色 {a, r, g, b}
+         * @param message  要显示的文字
+         * @param textSize 文字大小，单位 sp，必须大于 0，否则保留当前大小
+         * @param argb     文字颜色 {a, r, g, b}，每个分量取值 0 到 255，否则保留当前颜色
          */
         public Builder setMessage(String message, int textSize, int[] argb) {
             this.message = message;
-            this.textSize = textSize;
-            // A null array, or one of any other length, leaves the current color unchanged.
-            if (argb != null && argb.length == 4) {
+            // A size of zero or less would hide the text, so the current size is kept instead.
+            if (textSize > 0) {
+                this.textSize = textSize;
+            }
+            // A null array, one of any other length, or one with a component outside 0 to 255
+            // leaves the current color unchanged. Color.argb does not range-check its arguments,
+            // so an out-of-range component would spill into the neighbouring channels.
+            if (isValidArgb(argb)) {
                 this.textColor = Color.argb(argb[0], argb[1], argb[2], argb[3]);
             }
             return this;
+        }
+
+        private static boolean isValidArgb(int[] argb) {
+            if (argb == null || argb.length != 4) {
+                return false;
+            }
+            for (int component : argb) {
+                if (component < 0 || component > 255) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public Builder hasMessage(boolean hasMessage) {
